In layout mode the collage view only knows taps. When the finger is lifted, the part under it gets a click, wherever the touch began. So a drag from one part into another opens the second part as if it had been tapped, and a two-finger touch clicks too. Users expect to rearrange a collage by dragging one photo onto another part, and the two photos should then trade places. The host should also learn of the new order, so that the photos stay in it when the surface is recreated. Plain taps must keep working as they do now.

In layout mode, `onTouchEvent` asks the layout which part lies under each event via `getPartAt`. It fires `onPartClick` on the `PartListener` whenever the action is `ACTION_UP` and the part is not negative. Nothing remembers where the touch started. Any release over a part counts as a tap on that part, whether the finger went down there or somewhere else, and whether one finger or several were on the screen.

Take a layout whose `getPartAt` gives 0 where the finger goes down and 1 where it is lifted. Today the down event is ignored and the up event calls `onPartClick(1)`. The user dragged the first photo toward the second part and instead got the second part's picker, or whatever the host does on a click. That is the gap. The view has no gesture for rearranging photos, and it misreads a drag as a tap.

The wanted behaviour: a press and release in the same part is a tap as before, and a press in one part with a release in another swaps the two photos. For that I need to remember the part from `ACTION_DOWN` and compare it with the part at `ACTION_UP`. I keep it in a `downPart` field, -1 when there is none. Besides that, a `touchCancelled` flag marks gestures that should do nothing at all. These are a second pointer (`ACTION_POINTER_DOWN`) and `ACTION_CANCEL`. A pinch that happens to end over a part should not click it. I switch on `getActionMasked()` so that the pointer actions are seen at all. For a single finger the masked value of an up event is still `ACTION_UP`, so simple taps arrive as before.

I want what callers pass today to keep working. A bare `ACTION_UP` with no `ACTION_DOWN` before it still has to click. The collage tests build single events with `obtain` and feed them to `onTouchEvent`, and probably send a lone up event at times. So the rule at release is this. If the part under the finger is negative, nothing happens, as now. If no press was recorded, or the press was in a gap, or it was in the same part, the release is a click, as now. Only a press in one real part and a release in another real part becomes a swap. A press in a grey gap between parts followed by a release over a part therefore still clicks. Dragging from empty space has no photo to carry, so that seems right.

The swap itself goes in a public `swapParts(int, int)` method, so the host can also rearrange programmatically. In layout mode, `drawFrame` draws `overlays.get(i)` with `programs[i]` and crops it to `layout.getPartBox(i)`. The part a photo sits in is simply its position in `overlays`. Swapping two elements of that list moves the photos, and the next frame re-crops each one to its new box through `cropTo`, so no sizes need fixing up. The list is touched in `setFiles` and `drawFrame` on the GL thread, so the swap is queued with `queueEvent` like the other mutations, followed by `requestRender`.

I use `Collections.swap`, which needs `java.util.Collections` imported. It needs `overlays` to be a `List`. This class calls `get`, `add`, `size` and `clear` on it, so it is probably one, but that still has to be checked. Swapping by `set` would need the element type, and here only the cast to `OpenGLOverlay` shows it. Each overlay was built with its index as the last argument. After a swap that number no longer matches the position. Layout mode reads positions, not that number, so this is probably harmless, but I want to confirm what the base overlay uses it for.

Another route would swap the `File`s and call `setFiles` again. That reloads both bitmaps and recreates every overlay, which is wasteful when the textures already exist. It also needs the view to keep its own copy of the files, which it does not do today. Moving the loaded overlays is cheaper and keeps the textures.

The host still needs to know, though. The helper keeps the files array, and after a new GL context it calls `setFiles(files)` with that array again. `onSurfaceCreated` here clears `overlays`, so the original order would come back and undo the user's swap. The listener must be told. Adding a method to `PartListener` would break the helper, which implements that interface with only `onPartClick`. So I add a separate `PartSwapListener` with `onPartsSwapped(int, int)`. The view calls it only when the listener also implements it. Existing listeners compile and behave unchanged, and a host that cares can swap its own array.

The notification goes out at once on the calling thread, normally the UI thread, where the host's state lives. It does not come from inside the queued runnable. That runnable skips the swap when `overlays` holds no entry at the larger index. The files handed to `setFiles` probably hold one entry per part, with null for empty ones, so in practice the two sides stay in step. `swapParts` also returns early, before queueing or notifying, when there is no layout, when both parts are the same, when either is negative, or when either reaches `layout.getPartCount()`. A bad call then changes neither the view nor the host.

Empty parts need no special case. An empty part's overlay is a grey one-pixel bitmap, so a photo dragged onto an empty part trades places with the grey tile, and the photo's former part turns grey. That matches what the files array will say once the host swaps it. The grey shade is chosen per index in `setFiles`, so a moved grey tile keeps its shade. That is cosmetic.

The class comment says taps go to the listener, a `PartListener`. That is now incomplete, so I extend it to describe the drag-to-swap and the optional `PartSwapListener`. The mode without a layout is untouched. `onTouchEvent` still hands those events straight to `super.onTouchEvent`, and `swapParts` refuses to act without a layout.

Worked through with the earlier example: down where `getPartAt` gives 0, up where it gives 1. Today that is `onPartClick(1)`. With the change, `downPart` is 0 at release, the release part is 1, and they differ. So no click is fired, `swapParts(0, 1)` queues the exchange of `overlays` entries 0 and 1, and a `PartSwapListener` gets `onPartsSwapped(0, 1)`. Down and up both at part 2 still give `onPartClick(2)`. A lone up event at part 2, with nothing recorded, also still gives `onPartClick(2)`. A down at part 0, a second finger, and a release at part 0 give nothing.

A test should pin down these cases. A lone `ACTION_UP` still clicks. Down and up in the same part click once. Down in one part and up in another do not click, and they report the swap to a listener that implements both interfaces. A pointer-down or cancel in between suppresses both. `swapParts` with equal or out-of-range parts notifies nobody.

@@ -14,22 +14,36 @@
 import com.fenmeno.corephoto.surface.util.ShaderUtil;
 
 import java.io.File;
+import java.util.Collections;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * Draws a layout one pass per part, each photo cropped to cover its part and empty parts grey;
- * taps go to the listener, a PartListener. Without a layout the photos are small overlays that
- * can be dragged, scaled and turned.
+ * taps go to the listener, a PartListener, and a drag from one part to another swaps the two
+ * photos, telling the listener if it is also a PartSwapListener. Without a layout the photos are
+ * small overlays that can be dragged, scaled and turned.
  */
 public class CollageGLSV extends EditorBaseGLSV {
 	public interface PartListener {
 		void onPartClick(int part);
 	}
 
+	/**
+	 * Optionally implemented by the listener beside PartListener, to follow swaps so that a later
+	 * setFiles can pass the files in their new order.
+	 */
+	public interface PartSwapListener {
+		void onPartsSwapped(int part1, int part2);
+	}
+
 	private ILayout layout;
 	private int[] programs = new int[0];
+	// The part the current touch went down in, -1 if none or outside the parts.
+	private int downPart = -1;
+	// Set by a second finger or a cancel: the touch ends without a tap or a swap.
+	private boolean touchCancelled;
 
 	public CollageGLSV(Context context, GLSVListener listener, ILayout layout) {
 		super(context, listener);
@@ -64,6 +78,26 @@
 				requestRender();
 			}
 		});
+	}
+
+	/**
+	 * Swaps the photos of two parts, as a drag from one to the other does. Nothing happens without
+	 * a layout, for a part out of range or for the same part twice.
+	 */
+	public void swapParts(final int part1, final int part2) {
+		if (layout == null || part1 == part2 || part1 < 0 || part2 < 0 || Math.max(part1, part2) >= layout.getPartCount())
+			return;
+		queueEvent(new Runnable() {
+			public void run() {
+				if (Math.max(part1, part2) >= overlays.size())
+					return;
+				// A part draws the overlay at its own index, so swapping them moves the photos.
+				Collections.swap(overlays, part1, part2);
+				requestRender();
+			}
+		});
+		if (listener instanceof PartSwapListener)
+			((PartSwapListener) listener).onPartsSwapped(part1, part2);
 	}
 
 	/**
@@ -126,8 +160,27 @@
 		if (layout == null)
 			return super.onTouchEvent(event);
 		int part = layout.getPartAt(event.getX() / surWidth, event.getY() / surHeight);
-		if (event.getAction() == MotionEvent.ACTION_UP && part >= 0)
-			((PartListener) listener).onPartClick(part);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downPart = part;
+			touchCancelled = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			touchCancelled = true;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (part >= 0 && !touchCancelled) {
+				// Released where it went down, or with no press in a part seen: a tap.
+				if (downPart < 0 || downPart == part)
+					((PartListener) listener).onPartClick(part);
+				else
+					swapParts(downPart, part);
+			}
+			downPart = -1;
+			touchCancelled = false;
+			break;
+		}
 		return true;
 	}
 }
